Saving a load transfer can silently go half-right. If the inventory control record is not created, the document counter is still advanced and detail rows are written against an unusable key. One malformed item, such as a non-numeric item number, stops every later item in that list. A failed stock lookup is read as "item absent", so a second route inventory row can be inserted. The caller never learns any of this. The save should skip only what it cannot write, leave the counter alone when there is no control record, and tell the caller whether everything was saved.

Today commitTransfer is a void method wrapped in a single try. It builds an InventoryTransactionControl, stores whatever insertInventoryControl returns in detailKey, and bumps DocumentInfo.lastDocumentNumber. It saves the counter, then calls the four updateTransactionDetails calls, the four updateRouteInventory calls and updateItemBatchAdjustments. Every one of those helpers has its own try around its whole loop, so they never throw back to commitTransfer. The caller gets no result at all, and in practice the single outer try catches almost nothing.

Three concrete weaknesses follow from that shape. First, the returned key is never checked. If the insert fails and returns something that is not a real row key (probably -1 or 0, depending on how the control class reports failure), the counter is still advanced and saved. The detail and batch rows are then written with that DetailKey. The document number is used up by a transfer that has no header.

Second, each helper loop is inside one try. In updateRouteInventory, Integer.valueOf on a bad ItemNumber throws, and the comment there says the outer catch ends the loop. updateItemBatchAdjustments has the same problem when ItemNumber is missing. Everything after the bad entry is lost, and nobody is told.

Third, checkItemExistInRouteInventory folds "the lookup failed" into "the item is absent". updateRouteInventory relies on it, so a failed count query sends the entry into the INSERT branch. That can give a second RtRouteInventory row for an item that already has one, with batch 'X' and the entered quantity in the target column.

I want the fix to stay close to what the file already does: catch, log and keep going. So I am not turning the helpers into throwing methods, and I am not trying to wrap the whole save in a database transaction. The client here only offers getProcedureQuery, getCursor, executeScalarNumber and executeUpdate. Issuing BEGIN or ROLLBACK through executeUpdate would depend on how that client runs statements, which still has to be checked. Rollback would also be a different feature from what is asked. The task is to stop losing entries silently and to report the outcome.

For the lookup, I split the count out of checkItemExistInRouteInventory into a new public countItemInRouteInventory. It returns the row count, or -1 when the query text is empty or the call throws. checkItemExistInRouteInventory becomes a one-liner returning count > 0. It keeps its exact current meaning for anyone else who calls it: false on zero, on an empty query and on failure. The log tag stays "CheckItemExistInRouteInventory", so the logged text is unchanged. updateRouteInventory switches to the count. On -1 it neither updates nor inserts; it counts the entry as failed and moves on.

Each writer loop gets a per-entry try inside the existing outer try. updateRouteInventory, updateTransactionDetails and updateItemBatchAdjustments now return an int: the number of entries they could not write. An exception for one entry is logged under the method's existing tag and counted, and the loop carries on. The outer catch remains for the case where the list itself cannot be read, such as a null list. There the real number of lost entries is unknown, so I count one. That is only so the commit is not reported as complete.

In the two procedure-based writers I also check the query text before calling executeUpdate. The getters in this file already treat a null or empty procedure text as "do nothing". A writer that silently executes an empty statement would otherwise look like a success, so it counts as a failure. Changing these three return types from void to int is source compatible for any code that calls them as statements.

commitTransfer becomes boolean. It resets a new public failedEntries field to 0, inserts the control record and checks that detailKey is positive. A non-positive key cannot be a real row key, so the method logs an IllegalStateException through Logger.logException and returns false. Nothing else runs in that case, and the counter is left where it was. Otherwise it advances and saves the counter as before and adds each helper's failure count to failedEntries, in the same order as today. It returns true only when the sum is zero. The outer catch now returns false. The one place that calls commitTransfer(0, (byte) 0) as a statement still compiles and behaves the same on the success path. A caller that cares can now check the result, and failedEntries gives it a number for a message.

Example one: transferOutItems holds three entries with EnteredQty 5, 2 and 4, and ItemNumber "101", "12A" and "103". Today updateTransactionDetails writes all three, because it puts ItemNumber in as text. updateRouteInventory writes 101 and then throws on "12A", so item 103's TransferOut is never incremented, and commitTransfer finishes as if all was well. With the new lines, updateRouteInventory writes 101 and 103 and counts 12A as one failure. failedEntries ends at 1 (plus anything the procedure rejects for 12A), and commitTransfer returns false.

Example two: insertInventoryControl returns -1 and lastDocumentNumber is 40. Today detailKey is -1, the counter goes to 41 and is saved, and every detail row carries DetailKey -1. With the new lines the method returns false, lastDocumentNumber stays 40, and no detail, route inventory or batch rows are written. The printed note and the stored counter then no longer disagree because of a header that was never created.

Edge cases. Entries with EnteredQty at or below zero are still skipped without being counted, because that is the documented behaviour and not a failure. Because the toDouble check now sits inside the per-entry try, an entry whose quantity cannot be parsed is counted instead of ending the loop. For an unknown fieldName where no row exists, columnValues stays empty and the INSERT is malformed. I expect executeUpdate to throw on that, which would now be counted, but that depends on the client and is probably so rather than certain. The additive UPDATE is unchanged, so committing the same list twice still doubles the change; I keep that comment. Steps already written are still not undone when a later entry fails, and the javadoc says so.

Comments that my change would make false get mended. The class header now says the writers count unwritten entries and that commitTransfer reports whether everything was saved. commitTransfer's javadoc no longer claims one try stops all remaining steps. The ItemNumber comments in the two loops now say the entry is skipped rather than that the loop ends.

A test should pin down several things. A control insert returning a non-positive key yields false and leaves lastDocumentNumber unchanged. A list with one non-numeric ItemNumber in the middle still writes the entries on both sides and reports one failure. A failing count query produces neither an UPDATE nor an INSERT for that entry. A fully valid transfer returns true with failedEntries at 0, and writes exactly the same statements as today.

@@ -4,8 +4,9 @@
  * scoped by RouteControlManager.routeKey and DocumentInfo.inventoryKey. commitTransfer saves a
  * transfer: it inserts an inventory control record, keeps its key in detailKey and advances the
  * document counter. It then writes per-item transaction details, route inventory increments and
- * batch adjustments from the item lists held statically in LoadTransferMainV1. Each method catches
- * and logs its own exceptions instead of throwing, and lookups then return false, 0 or null.
+ * batch adjustments from the item lists held statically in LoadTransferMainV1, and reports whether
+ * every step was written. Each method catches and logs its own exceptions instead of throwing;
+ * lookups then return false, 0 or null, and the writers count the entries they could not write.
  */
 package app.print.report;
 
@@ -36,6 +37,11 @@
      * otherwise they use the default 0.
      */
     public int detailKey;
+    /**
+     * Number of list entries the last commitTransfer could not write, summed over the transaction
+     * details, route inventory and batch adjustment steps. Reset to 0 at the start of each call.
+     */
+    public int failedEntries;
     //endregion
 
     //region constructors
@@ -49,12 +55,20 @@
 
     public final boolean checkItemExistInRouteInventory(int pItemNumber) {
         // Stays false when the query text is empty, when the count is zero or when anything
-        // throws, so a failure reads as the item being absent and leads updateRouteInventory to
-        // insert a row.
-        boolean result = false;
+        // throws, so a failure reads as the item being absent; updateRouteInventory uses
+        // countItemInRouteInventory instead so that it can tell the two apart.
+        return countItemInRouteInventory(pItemNumber) > 0;
+    }
+
+    /**
+     * Returns the number of route inventory rows for the item in the current route and inventory,
+     * or -1 when the query text is empty or the call fails, so a failed lookup is never mistaken
+     * for an absent item.
+     */
+    public int countItemInRouteInventory(int pItemNumber) {
+        int itemCount = -1;
         String procedureQuery;
         LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
-        int itemCount = 0;
         try {
             parameters.put("\\?RouteKey", Integer.toString(RouteControlManager.routeKey));
             parameters.put("\\?InventoryKey", Integer.toString(DocumentInfo.inventoryKey));
@@ -63,21 +77,24 @@
             procedureQuery = app.sqlClient.getProcedureQuery("clsLoadSheet_CheckItemExist_InRouteInventory", parameters);
             if (procedureQuery != null && !procedureQuery.equals(""))
                 itemCount = (int) app.sqlClient.executeScalarNumber(procedureQuery);
-            if (itemCount > 0)
-                result = true;
-        } catch (Exception ex) {
+        } catch (Exception ex) {
+            itemCount = -1;
             Logger.logException("CheckItemExistInRouteInventory", ex, LoadTransferDao.class.getSimpleName());
         }
 
-        return result;
+        return itemCount;
     }
 
     /**
      * Order matters: the control record is inserted first so detailKey exists for the detail and
-     * batch rows, and the counter is advanced and saved right after. One try covers all steps, so
-     * an exception stops the remaining ones, and steps already run are not undone here.
-     */
-    public void commitTransfer(int transferLocation, byte locationType) {
+     * batch rows, and the counter is advanced and saved right after. When the control record gets
+     * no usable key, nothing else runs, the counter is left alone and false is returned. Each later
+     * step skips and counts only the entries it cannot write, so one bad entry no longer stops the
+     * rest; steps already run are not undone here. Returns true only when the control record and
+     * every entry were written; failedEntries holds the number of entries that were not.
+     */
+    public boolean commitTransfer(int transferLocation, byte locationType) {
+        failedEntries = 0;
         try {
 
             InventoryTransactionControl inventoryTransactionControl = new InventoryTransactionControl(context);
@@ -93,33 +110,41 @@
             inventoryTransactionControl.documentPrefix = DocumentInfo.documentPrefix;
 
             detailKey = inventoryTransactionControl.insertInventoryControl();
+            if (detailKey <= 0) {
+                // Without a control record the detail and batch rows would point at nothing, so
+                // they are not written and the document number is not used up either.
+                Logger.logException("commitTransfer", new IllegalStateException("Inventory control record was not created, key " + detailKey), LoadTransferDao.class.getSimpleName());
+                return false;
+            }
             DocumentInfo.lastDocumentNumber = DocumentInfo.lastDocumentNumber + 1;
             DocumentInfo.updateCounter(context, "InventoryPrefix");
 
             // Each list is written with its own type code: transfer-in 3, transfer-out 2, damaged
             // 4, van spoil returns 12.
-            updateTransactionDetails((byte) 3, LoadTransferMainV1.transferInItems);
-
-            updateTransactionDetails((byte) 2, LoadTransferMainV1.transferOutItems);
-
-            updateTransactionDetails((byte) 4, LoadTransferMainV1.damagedItems);
-
-            updateTransactionDetails((byte) 12, LoadTransferMainV1.vanSpoilReturnItems);
+            failedEntries += updateTransactionDetails((byte) 3, LoadTransferMainV1.transferInItems);
+
+            failedEntries += updateTransactionDetails((byte) 2, LoadTransferMainV1.transferOutItems);
+
+            failedEntries += updateTransactionDetails((byte) 4, LoadTransferMainV1.damagedItems);
+
+            failedEntries += updateTransactionDetails((byte) 12, LoadTransferMainV1.vanSpoilReturnItems);
 
             // The same four lists, each adding its entered quantities to the route inventory
             // column named here.
-            updateRouteInventory("TransferIn", LoadTransferMainV1.transferInItems);
-
-            updateRouteInventory("TransferOut", LoadTransferMainV1.transferOutItems);
-
-            updateRouteInventory("DamagedCutQty", LoadTransferMainV1.damagedItems);
-
-            updateRouteInventory("VanSpoilReturnsQty", LoadTransferMainV1.vanSpoilReturnItems);
-
-            updateItemBatchAdjustments();
-
+            failedEntries += updateRouteInventory("TransferIn", LoadTransferMainV1.transferInItems);
+
+            failedEntries += updateRouteInventory("TransferOut", LoadTransferMainV1.transferOutItems);
+
+            failedEntries += updateRouteInventory("DamagedCutQty", LoadTransferMainV1.damagedItems);
+
+            failedEntries += updateRouteInventory("VanSpoilReturnsQty", LoadTransferMainV1.vanSpoilReturnItems);
+
+            failedEntries += updateItemBatchAdjustments();
+
+            return failedEntries == 0;
         } catch (Exception ex) {
             Logger.logException("commitTransfer", ex, LoadTransferDao.class.getSimpleName());
+            return false;
         }
     }
 
@@ -227,57 +252,78 @@
      * For each entry with a positive EnteredQty, adds that quantity to fieldName in the existing
      * route inventory row, or inserts a new row. fieldName is concatenated into the SQL as a
      * column name, and the insert branch only knows TransferIn, TransferOut, DamagedCutQty and
-     * VanSpoilReturnsQty.
-     */
-    public void updateRouteInventory(String fieldName, ArrayList<HashMap<String, String>> pMArrayList) {
+     * VanSpoilReturnsQty. An entry that cannot be written is logged, counted and skipped, and the
+     * rest of the list is still written; returns the number of such entries.
+     */
+    public int updateRouteInventory(String fieldName, ArrayList<HashMap<String, String>> pMArrayList) {
+        int failed = 0;
         try {
 
             HashMap<String, String> hm;
             String pQuery;
             for (int i = 0; i < pMArrayList.size(); i++) {
                 hm = pMArrayList.get(i);
-                if (TextFormat.toDouble(hm.get("EnteredQty")) > 0.0) {
-                    // A non-integer ItemNumber throws here, and the outer catch then ends the
-                    // loop, so later entries in the list are not written.
-                    if (checkItemExistInRouteInventory(Integer.valueOf(hm.get("ItemNumber")))) {
-                        // Adds to the stored value rather than replacing it, so committing the
-                        // same list twice doubles the change.
-                        pQuery = "UPDATE RtRouteInventory SET " + fieldName + " = " + fieldName + " + " + TextFormat.toDouble(hm.get("EnteredQty")) + " WHERE RouteKey = " + RouteControlManager.routeKey + " AND InventoryKey = " + DocumentInfo.inventoryKey + " AND ItemNumber = " + TextFormat.quoteSql(hm.get("ItemNumber"));
-                    } else {
-                        String columnValues = "";
-                        if (fieldName.equals("TransferIn")) {
-                            // The four values line up with the last four insert columns; for
-                            // example, EnteredQty 5 under TransferOut gives 0,5,0,0.
-                            columnValues = hm.get("EnteredQty") + ",0,0,0";
+                try {
+                    if (TextFormat.toDouble(hm.get("EnteredQty")) > 0.0) {
+                        // A non-integer ItemNumber throws here; the inner catch counts this entry
+                        // and the loop goes on with the next one.
+                        int existingRows = countItemInRouteInventory(Integer.valueOf(hm.get("ItemNumber")));
+                        if (existingRows < 0) {
+                            // The lookup failed, so it is unknown whether a row exists; inserting
+                            // could create a second row for the item, so the entry is counted and
+                            // left unwritten instead.
+                            failed++;
+                            continue;
                         }
-                        if (fieldName.equals("TransferOut")) {
-                            columnValues = "0," + hm.get("EnteredQty") + ",0,0";
+                        if (existingRows > 0) {
+                            // Adds to the stored value rather than replacing it, so committing the
+                            // same list twice doubles the change.
+                            pQuery = "UPDATE RtRouteInventory SET " + fieldName + " = " + fieldName + " + " + TextFormat.toDouble(hm.get("EnteredQty")) + " WHERE RouteKey = " + RouteControlManager.routeKey + " AND InventoryKey = " + DocumentInfo.inventoryKey + " AND ItemNumber = " + TextFormat.quoteSql(hm.get("ItemNumber"));
+                        } else {
+                            String columnValues = "";
+                            if (fieldName.equals("TransferIn")) {
+                                // The four values line up with the last four insert columns; for
+                                // example, EnteredQty 5 under TransferOut gives 0,5,0,0.
+                                columnValues = hm.get("EnteredQty") + ",0,0,0";
+                            }
+                            if (fieldName.equals("TransferOut")) {
+                                columnValues = "0," + hm.get("EnteredQty") + ",0,0";
+                            }
+                            if (fieldName.equals("DamagedCutQty")) {
+                                columnValues = "0,0," + hm.get("EnteredQty") + ",0";
+                            }
+                            if (fieldName.equals("VanSpoilReturnsQty")) {
+                                columnValues = "0,0,0," + hm.get("EnteredQty");
+                            }
+                            // The new row gets batch 'X', zero in every column between BatchNumber
+                            // and ItemCodeInv, and the entry's ItemCode as ItemCodeInv.
+                            pQuery = "INSERT INTO RtRouteInventory ( RouteKey, InventoryKey, ItemNumber, BatchNumber, LoadQty, LoadAddQty, LoadCutQty, LoadReqQty, SaleQty, ReturnQty, DamagedAddQty, EndStockQty, UnloadQty, DamagedUnloadQty, EndDamageQty, VanSpoilsQty, StockVarianceQty, EndVanSpoilsQty, PrevStockQty, LOPICount, LIPICount, LoadWeight, LoadAddWeight, LoadCutWeight, TransferInWeight, TransferOutWeight, SaleWeight, ReturnWeight, DamagedAddWeight, DamagedCutWeight, EndStockWeight, UnLoadWeight, DamagedUnloadWeight, EndDamageWeight, VanSpoilsWeight, StockVarianceWeight, VanSpoilReturnsWeight, EndVanSpoilsWeight, CheckInUser, CheckOutUser, ItemCodeInv, TransferIn, TransferOut, DamagedCutQty, VanSpoilReturnsQty ) VALUES (" + RouteControlManager.routeKey + "," + DocumentInfo.inventoryKey + "," + TextFormat.quoteSql(hm.get("ItemNumber")) + ",'X',0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0," + TextFormat.toSqlString(hm.get("ItemCode")) + "," + columnValues + ")";
                         }
-                        if (fieldName.equals("DamagedCutQty")) {
-                            columnValues = "0,0," + hm.get("EnteredQty") + ",0";
-                        }
-                        if (fieldName.equals("VanSpoilReturnsQty")) {
-                            columnValues = "0,0,0," + hm.get("EnteredQty");
-                        }
-                        // The new row gets batch 'X', zero in every column between BatchNumber and
-                        // ItemCodeInv, and the entry's ItemCode as ItemCodeInv.
-                        pQuery = "INSERT INTO RtRouteInventory ( RouteKey, InventoryKey, ItemNumber, BatchNumber, LoadQty, LoadAddQty, LoadCutQty, LoadReqQty, SaleQty, ReturnQty, DamagedAddQty, EndStockQty, UnloadQty, DamagedUnloadQty, EndDamageQty, VanSpoilsQty, StockVarianceQty, EndVanSpoilsQty, PrevStockQty, LOPICount, LIPICount, LoadWeight, LoadAddWeight, LoadCutWeight, TransferInWeight, TransferOutWeight, SaleWeight, ReturnWeight, DamagedAddWeight, DamagedCutWeight, EndStockWeight, UnLoadWeight, DamagedUnloadWeight, EndDamageWeight, VanSpoilsWeight, StockVarianceWeight, VanSpoilReturnsWeight, EndVanSpoilsWeight, CheckInUser, CheckOutUser, ItemCodeInv, TransferIn, TransferOut, DamagedCutQty, VanSpoilReturnsQty ) VALUES (" + RouteControlManager.routeKey + "," + DocumentInfo.inventoryKey + "," + TextFormat.quoteSql(hm.get("ItemNumber")) + ",'X',0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0," + TextFormat.toSqlString(hm.get("ItemCode")) + "," + columnValues + ")";
+                        app.sqlClient.executeUpdate(pQuery);
                     }
-                    app.sqlClient.executeUpdate(pQuery);
+                } catch (Exception ex) {
+                    failed++;
+                    Logger.logException("updateRouteInventory", ex, LoadTransferDao.class.getSimpleName());
                 }
             }
 
         } catch (Exception ex) {
+            // The list itself could not be read, so the number of lost entries is unknown; at
+            // least one is counted so the commit is not reported as complete.
+            failed++;
             Logger.logException("updateRouteInventory", ex, LoadTransferDao.class.getSimpleName());
         }
+        return failed;
     }
 
     /**
      * Writes one batch detail row per batchAdjustmentItems entry with a positive EnteredQty,
      * linked to detailKey; unlike updateTransactionDetails, the type code comes from each entry
-     * rather than from a parameter.
-     */
-    public void updateItemBatchAdjustments() {
+     * rather than from a parameter. An entry that cannot be written is logged, counted and
+     * skipped; returns the number of such entries.
+     */
+    public int updateItemBatchAdjustments() {
+        int failed = 0;
         try {
             HashMap<String, String> hm = new HashMap<>();
             LinkedHashMap<String, Object> parameters = new LinkedHashMap<String, Object>();
@@ -286,32 +332,46 @@
                 // Cleared for each entry so values from one item never carry into the next call.
                 parameters.clear();
                 hm = LoadTransferMainV1.batchAdjustmentItems.get(i);
-                if (TextFormat.toDouble(hm.get("EnteredQty")) > 0.0) {
-                    parameters.put("\\?RouteKey", Integer.toString(RouteControlManager.routeKey));
-                    parameters.put("\\?DetailKey", Integer.toString(detailKey));
-                    // A missing ItemNumber makes this throw, and the outer catch ends the loop for
-                    // the remaining entries.
-                    parameters.put("\\?ItemNumber", hm.get("ItemNumber").toString());
-                    parameters.put("\\?TransactionTypeCode", hm.get("TransactionTypeCode"));
-                    parameters.put("\\?Quantity", hm.get("EnteredQty"));
-                    // The batch code is passed through toSqlString, while the other values go in
-                    // as given.
-                    parameters.put("\\?BatchNumber", TextFormat.toSqlString(hm.get("BatchCode")));
-                    app.sqlClient.executeUpdate(app.sqlClient.getProcedureQuery("clsLoadTransfer_insertInventoryBatchDetails", parameters));
+                try {
+                    if (TextFormat.toDouble(hm.get("EnteredQty")) > 0.0) {
+                        parameters.put("\\?RouteKey", Integer.toString(RouteControlManager.routeKey));
+                        parameters.put("\\?DetailKey", Integer.toString(detailKey));
+                        // A missing ItemNumber makes this throw; the inner catch counts this entry
+                        // and the loop goes on with the next one.
+                        parameters.put("\\?ItemNumber", hm.get("ItemNumber").toString());
+                        parameters.put("\\?TransactionTypeCode", hm.get("TransactionTypeCode"));
+                        parameters.put("\\?Quantity", hm.get("EnteredQty"));
+                        // The batch code is passed through toSqlString, while the other values go
+                        // in as given.
+                        parameters.put("\\?BatchNumber", TextFormat.toSqlString(hm.get("BatchCode")));
+                        String procedureQuery = app.sqlClient.getProcedureQuery("clsLoadTransfer_insertInventoryBatchDetails", parameters);
+                        if (procedureQuery == null || procedureQuery.equals("")) {
+                            failed++;
+                            continue;
+                        }
+                        app.sqlClient.executeUpdate(procedureQuery);
+                    }
+                } catch (Exception ex) {
+                    failed++;
+                    Logger.logException("updateItemBatchAdjustments", ex, LoadTransferDao.class.getSimpleName());
                 }
             }
 
         } catch (Exception ex) {
+            failed++;
             Logger.logException("updateItemBatchAdjustments", ex, LoadTransferDao.class.getSimpleName());
         }
+        return failed;
     }
 
     /**
      * Makes one procedure call per entry with a positive EnteredQty, carrying the route,
      * detailKey, the caller's type code, the item and the quantity; entries at or below zero are
-     * skipped.
-     */
-    public void updateTransactionDetails(byte transactionTypeCode, ArrayList<HashMap<String, String>> pMArrayList) {
+     * skipped. An entry that cannot be written is logged, counted and skipped without stopping the
+     * rest; returns the number of such entries.
+     */
+    public int updateTransactionDetails(byte transactionTypeCode, ArrayList<HashMap<String, String>> pMArrayList) {
+        int failed = 0;
         try {
             LinkedHashMap<String, Object> parameters = new LinkedHashMap<String, Object>();
             HashMap<String, String> hm = new HashMap<>();
@@ -319,17 +379,29 @@
             for (int i = 0; i < pMArrayList.size(); i++) {
                 parameters.clear();
                 hm = pMArrayList.get(i);
-                if (TextFormat.toDouble(hm.get("EnteredQty")) > 0.0) {
-                    parameters.put("\\?RouteKey", Integer.toString(RouteControlManager.routeKey));
-                    parameters.put("\\?DetailKey", Integer.toString(detailKey));
-                    parameters.put("\\?TransactionTypeCode", Integer.toString(transactionTypeCode));
-                    parameters.put("\\?ItemNumber", hm.get("ItemNumber"));
-                    parameters.put("\\?ActualQuantity", hm.get("EnteredQty"));
-                    app.sqlClient.executeUpdate(app.sqlClient.getProcedureQuery("clsLoadTransfer_updateTransactionDetails", parameters));
+                try {
+                    if (TextFormat.toDouble(hm.get("EnteredQty")) > 0.0) {
+                        parameters.put("\\?RouteKey", Integer.toString(RouteControlManager.routeKey));
+                        parameters.put("\\?DetailKey", Integer.toString(detailKey));
+                        parameters.put("\\?TransactionTypeCode", Integer.toString(transactionTypeCode));
+                        parameters.put("\\?ItemNumber", hm.get("ItemNumber"));
+                        parameters.put("\\?ActualQuantity", hm.get("EnteredQty"));
+                        String procedureQuery = app.sqlClient.getProcedureQuery("clsLoadTransfer_updateTransactionDetails", parameters);
+                        if (procedureQuery == null || procedureQuery.equals("")) {
+                            failed++;
+                            continue;
+                        }
+                        app.sqlClient.executeUpdate(procedureQuery);
+                    }
+                } catch (Exception ex) {
+                    failed++;
+                    Logger.logException("updateTransactionDetails", ex, LoadTransferDao.class.getSimpleName());
                 }
             }
         } catch (Exception ex) {
+            failed++;
             Logger.logException("updateTransactionDetails", ex, LoadTransferDao.class.getSimpleName());
         }
+        return failed;
     }
 }
